Five branches of the question-type switch in parse repeat the same answer-list logic. The first case group and types 29, 31, 32 and 57 each read the right answer, then pick firstAnswers and redoAnswers from originAnswer or currentAnswer depending on redoTimes. Type 29 is the only one that splits answers on '=' instead of parsing them per blank. Because the copies are identical, any change to the redo rules has to be made five times, and they can drift apart. Each branch should keep exactly the answer lists it produces today, but the redo decision should be stated only once.

Before the switch, parse reads questionType, currentAnswer, originAnswer and redoTimes from the object, and it reads rightAnswer earlier still. Inside the switch, five separate places then run the same sequence. First rightAnswers is built from rightAnswer. Then, if redoTimes is greater than zero, firstAnswers comes from originAnswer and redoAnswers from currentAnswer. Otherwise firstAnswers comes from currentAnswer and redoAnswers is set to null. This happens in the large first case group (0, 1, 2, 3 and so on up to 74), in case 29, in case 31, in case 32 and in case 57. Case 29 is the only copy that calls parseSplitAnswers; the other four call parseAnswers.

Each branch that needs answer lists carries its own copy of the redo block, so the rule "redo takes the original answer as first and the current answer as redo" now exists in five places. Each copy is nine or ten lines including the bracing. Only one of them carries the explanatory comment about redoTimes 2 and 0. A reader of case 31 or 57 has to compare it line by line with the first group to confirm it really is the same.

I want one private instance method that fills the three lists from the fields parse has already set. It takes a boolean that chooses parseSplitAnswers over parseAnswers. A small static companion returns whichever parser's result matches that flag. Each of the five places then shrinks to a single call. The explanatory comment about redoTimes moves into the helper's Javadoc, because that is now where the rule lives.

A method that takes the three strings and redoTimes as parameters is one alternative. But the strings are already fields, and every call site would pass exactly rightAnswer, originAnswer and currentAnswer. Parameters would only repeat those names five times. Another alternative is two helpers, one per parser. That would duplicate the redo condition again, which is the very thing I am removing. A single boolean flag keeps the condition in one spot and costs one trivial ternary.

I also considered restructuring the switch so that 31, 32 and 57 fall into the first case group. That does not fit. The first group ends with a plain break, so it goes on to read currentAnswerText, analysis, scoreValue and faceScore after the switch. Cases 31, 32 and 57 end with break questionTypeBlock precisely to skip those lines. Merging the labels would mean adding type checks around the breaks, which is harder to read than what exists now. The comment on case 57 already points out this difference, and that comment stays true.

Order of evaluation matters only a little, but I keep it. rightAnswers is built first, then firstAnswers, then redoAnswers, as in every copy today. parseAnswers has two side effects on malformed JSON, a Log.w and a printed stack trace. Keeping the order keeps any such warnings in the same sequence. parseSplitAnswers only prints a stack trace on failure, and again the order is unchanged.

The helper reads redoTimes, rightAnswer, originAnswer and currentAnswer. In every branch these are assigned before the switch statement, so calling it from inside the switch sees the same values as the inline code does now. The condition stays exactly redoTimes > 0. A negative redoTimes, which optInt could yield from bad data, still counts as a first attempt, so firstAnswers comes from currentAnswer and redoAnswers is null.

Take a type 0 question with redoTimes 2, originAnswer [{"blank_id":1,"content":" 5 "}] and currentAnswer [{"blank_id":1,"content":"6"}]. Today the first group yields firstAnswers with one entry: blankId 1, content "5" after trimming, empty choice and combine. redoAnswers has one entry with content "6". With the helper called with false, the same two parseAnswers calls run on the same strings and give identical lists. Because rightAnswers is built the same way, the placeholder step after the block builds the same number of blank markers.

For type 29, suppose redoTimes is 0 and currentAnswer is [{"content":"x=3=4"}]. Today firstAnswers holds two entries with contents "3" and "4", and redoAnswers is null. With the helper called with true, toAnswerList routes to parseSplitAnswers and gives the same two entries, and redoAnswers is still null. correctScore and firstCorrectScore are still read right after, and the branch still exits the labeled block.

The other code in each branch stays where it is. In the first group, choices is still parsed from questionItem, and countBlanks still runs for type 15. In case 31, keyboardContent and weight follow the call. In case 32, numList is still built from shortQuestion. In case 57, choices is still parsed from questionItem before the block exits. None of these depend on the answer lists, so how the lists are produced does not affect them.

I leave case 5, 27 and 75 alone. That branch stores raw text in rightAnswerText, firstAnswerText and redoAnswerText rather than lists. Folding it into the list helper would need a second mode that returns strings, which mixes two jobs. The redo condition is repeated there, but once, and in a form that reads differently enough to stay separate.

The helper is private, and the companion is private and static, so nothing outside the class can depend on them. EnQuestionInfo extends this class and declares its own static countBlanks. A private method here neither clashes with nor is overridden by anything in the subclass. The public static parseAnswers, parseSplitAnswers and parseChoices keep their signatures, so HWSortQuestionView's direct call to parseAnswers is unaffected. Every public field gets the same value for the same input, so callers reading rightAnswers, redoTimes or choices see no difference.

A test should pin down, for one type from the first group and for each of 29, 31, 32 and 57, the contents of rightAnswers, firstAnswers and redoAnswers. It should cover both redoTimes 0 and a positive redoTimes. It should also check that redoAnswers is null in the first-attempt case and an empty list, not null, when a redo has an empty currentAnswer. For type 29 it should check that a trailing '=' still yields an empty final entry. It should also confirm that type 31's weight and type 32's numList are still filled, which shows the call did not disturb what follows it.

The comment above the first group currently explains the redo rule inline. I replace it with a short pointer, because the full explanation now sits on the helper. The comment above the switch, saying both answers are stored raw and redoTimes decides which feeds firstAnswers, remains accurate.

@@ -722,18 +722,8 @@
                     case 72:
                     case 73:
                     case 74:
-                        // Redo decides the source: with redoTimes 2, firstAnswers comes from
-                        // originAnswer and redoAnswers from currentAnswer; with 0, firstAnswers
-                        // comes from currentAnswer and redoAnswers is null.
-                        rightAnswers = parseAnswers(rightAnswer);
-                        if (redoTimes > 0)//重做
-                        {
-                            firstAnswers = parseAnswers(originAnswer);//原始答案列表
-                            redoAnswers = parseAnswers(currentAnswer);//当前答案列表
-                        } else {
-                            firstAnswers = parseAnswers(currentAnswer);
-                            redoAnswers = null;
-                        }
+                        // redoTimes picks which raw answer feeds firstAnswers and redoAnswers.
+                        fillAnswerLists(false);
                         // Options for these types come from questionItem, not from options.
                         choices = parseChoices(obj.optString("questionItem"));
                         if (questionType == 15) {
@@ -782,28 +772,12 @@
                     case 29:
                         // These answers come from the first answer's content split on '=' rather
                         // than from one entry per blank.
-                        rightAnswers = parseSplitAnswers(rightAnswer);
-                        if (redoTimes > 0)//重做
-                        {
-                            firstAnswers = parseSplitAnswers(originAnswer);//原始答案列表
-                            redoAnswers = parseSplitAnswers(currentAnswer);//当前答案列表
-                        } else {
-                            firstAnswers = parseSplitAnswers(currentAnswer);
-                            redoAnswers = null;
-                        }
+                        fillAnswerLists(true);
                         correctScore = obj.optInt("correctScore", 0);
                         firstCorrectScore = obj.optInt("firstCorrectScore", 0);
                         break questionTypeBlock;
                     case 31:
-                        rightAnswers = parseAnswers(rightAnswer);
-                        if (redoTimes > 0)//重做
-                        {
-                            firstAnswers = parseAnswers(originAnswer);//原始答案列表
-                            redoAnswers = parseAnswers(currentAnswer);//当前答案列表
-                        } else {
-                            firstAnswers = parseAnswers(currentAnswer);
-                            redoAnswers = null;
-                        }
+                        fillAnswerLists(false);
                         JSONArray keyboardArray = obj.optJSONArray("keyboardContent");
                         // The array is kept as its JSON text; a missing or non-array value gives
                         // null.
@@ -811,15 +785,7 @@
                         weight = obj.optString("weight", "");
                         break questionTypeBlock;
                     case 32:
-                        rightAnswers = parseAnswers(rightAnswer);
-                        if (redoTimes > 0)//重做
-                        {
-                            firstAnswers = parseAnswers(originAnswer);//原始答案列表
-                            redoAnswers = parseAnswers(currentAnswer);//当前答案列表
-                        } else {
-                            firstAnswers = parseAnswers(currentAnswer);
-                            redoAnswers = null;
-                        }
+                        fillAnswerLists(false);
                         try {
                             // The list is created before parsing, so a shortQuestion that is empty
                             // or lacks num_list leaves it empty rather than null; shortQuestion
@@ -834,15 +800,7 @@
                         }
                         break questionTypeBlock;
                     case 57:
-                        rightAnswers = parseAnswers(rightAnswer);
-                        if (redoTimes > 0)//重做
-                        {
-                            firstAnswers = parseAnswers(originAnswer);//原始答案列表
-                            redoAnswers = parseAnswers(currentAnswer);//当前答案列表
-                        } else {
-                            firstAnswers = parseAnswers(currentAnswer);
-                            redoAnswers = null;
-                        }
+                        fillAnswerLists(false);
                         // Parsed like the first group, but this exits the block and so skips
                         // analysis and scores.
                         choices = parseChoices(obj.optString("questionItem"));
@@ -992,6 +950,32 @@
             }
         }
         return subs;
+    }
+
+    /**
+     * Fills rightAnswers, firstAnswers and redoAnswers, in that order, from rightAnswer,
+     * originAnswer and currentAnswer, which parse must already have read. Redo decides the
+     * source: with redoTimes 2, firstAnswers comes from originAnswer and redoAnswers from
+     * currentAnswer; with 0, firstAnswers comes from currentAnswer and redoAnswers is null.
+     * With splitByEquals the lists come from parseSplitAnswers instead of parseAnswers.
+     */
+    private void fillAnswerLists(boolean splitByEquals) {
+        rightAnswers = toAnswerList(rightAnswer, splitByEquals);
+        if (redoTimes > 0)//重做
+        {
+            firstAnswers = toAnswerList(originAnswer, splitByEquals);//原始答案列表
+            redoAnswers = toAnswerList(currentAnswer, splitByEquals);//当前答案列表
+        } else {
+            firstAnswers = toAnswerList(currentAnswer, splitByEquals);
+            redoAnswers = null;
+        }
+    }
+
+    /**
+     * 按需选择“=”分隔解析或普通解析
+     */
+    private static List<AnswerInfo> toAnswerList(String answersJson, boolean splitByEquals) {
+        return splitByEquals ? parseSplitAnswers(answersJson) : parseAnswers(answersJson);
     }
 
     /**
